When a feed mapping is set up wrongly, the mapper either fails with a bare NullPointerException or, worse, quietly builds handlers that never fill anything in. A mapping whose field-path map is missing, an empty path, or a field name that is equal to one of the expected names but is not the same string instance all lead to feeds that parse but come out blank, with no hint why. Misconfiguration should fail at setup time with a message that names the mapping, field or path at fault. Literal field names and non-empty paths must keep working as today.

The mapper reads a map of field paths from an RssItemMapping and registers one text handler per field it finds. It then adds an item tag handler for the "ITEM" path and hands over to the mapping for item, media or thumbnail handlers. Nothing is checked along the way. If getFieldPaths returns null, the first paths.get call throws a NullPointerException that names neither the mapping nor the cause. The same happens if addMappings is given a null mapping.

The quieter failures matter more. The comment on addTextHandler says the field must be one of the literals that setValue compares by reference. Today nothing enforces that. A caller of the public static addTextHandler that builds the field name at runtime, for example by concatenation or by reading it from configuration, gets a handler that is registered and fires, but whose text setValue never recognises. The feed parses and the field stays at its reset value. An empty path is just as silent: a handler is built for a path that is unlikely ever to match.

I want these cases to fail while the handler list is being built. The checks go where the information is. addMappings knows the mapping, so when getFieldPaths yields null it throws an IllegalStateException that names the mapping's class. A null handler list or a null mapping is a caller error and gets an IllegalArgumentException with a plain message. The "ITEM" path is used only inside addMappings, so its empty-path check sits there too, and its message names the mapping class and says that ITEM maps to an empty path.

addTextHandler is public and probably called by the mappings' own addItemHandlers, so its argument checks belong in addTextHandler itself, not only in addMappings. It rejects a null or empty field, a null or empty path, and a field that is not the interned instance. The reference test is in_field != in_field.intern(). Java interns every string literal, so "title" passes unchanged, while new String("title") or a concatenated "ti" + suffix fails. I considered checking the field against a fixed list of known names instead. That would shut out any extra fields the mappings add through addTextHandler, such as ones their writers support beyond the seven handled here, and the real rule in the comment is reference identity, not membership in a list. So the intern test is the honest check. The Javadoc gains a @throws line so the rule is stated where callers look.

As examples, take a mapping whose getFieldPaths returns null. Today addMappings throws a NullPointerException from paths.get("title"). With the change it throws an IllegalStateException whose message starts with the mapping's class name and says it returned no field paths. Now take a direct call addTextHandler(handlers, new String("link"), "/rss/channel/item/link"). Today a handler is added and the link never reaches the writer. With the change the call throws an IllegalArgumentException whose message explains that the field "link" is not interned and that setValue compares by reference. A call with "link" and that same path behaves exactly as before.

Edge cases: the "Fields missing from the mapping get no handler" comment stays true, because a null path still just skips the field and is not an error. The null check on in_path in addTextHandler never fires from addMappings, which tests for null first, but it protects other callers. The empty ITEM check could change behaviour for a mapping that maps ITEM to an empty path on purpose. That seems very unlikely, since such a path would probably never mark entry boundaries, but the RSS and Atom mappings still have to be checked for it. For well-formed input the order of handlers and the media-versus-thumbnail branch are unchanged.

What callers notice: a malformed mapping now produces IllegalStateException or IllegalArgumentException with descriptive text instead of a NullPointerException or silent blanks. Tests should cover a null field-path map, a null mapping, an empty ITEM path, and a non-interned or empty field passed to addTextHandler. They should also confirm that a normal mapping still yields the same handlers in the same order.

@@ -14,7 +14,16 @@
 public final class RssElementMapper {
 
     public void addMappings(ArrayList in_handlers, RssItemMapping in_item_mapping, boolean in_included_thumb, boolean in_included_media) {
+        if(in_handlers == null) {
+            throw new IllegalArgumentException("handler list must not be null");
+        }
+        if(in_item_mapping == null) {
+            throw new IllegalArgumentException("item mapping must not be null");
+        }
         Map<String, String> paths = in_item_mapping.getFieldPaths();
+        if(paths == null) {
+            throw new IllegalStateException(in_item_mapping.getClass().getName() + " returned no field paths");
+        }
         // Fields missing from the mapping get no handler, so the writer keeps their reset value.
         String path = paths.get("title");
         if(path != null) {
@@ -46,6 +55,9 @@
         }
         path = paths.get("ITEM");
         if(path != null) {
+            if(path.length() == 0) {
+                throw new IllegalStateException(in_item_mapping.getClass().getName() + " maps ITEM to an empty path");
+            }
             in_handlers.add(new ItemElementHandler(this, HandlerType.TAG, path, new String[0]));
         }
         in_item_mapping.addItemHandlers(in_handlers);
@@ -61,8 +73,20 @@
     /**
      * Registers a character handler that passes the element's text to the writer under the given
      * field. The field must be one of the literals that setValue compares by reference.
+     *
+     * @throws IllegalArgumentException if the field or path is null or empty, or if the field is
+     *         not the interned instance, which setValue would never recognise
      */
     public static void addTextHandler(ArrayList in_handlers, String in_field, String in_path) {
+        if(in_field == null || in_field.length() == 0) {
+            throw new IllegalArgumentException("text handler needs a field name, got " + (in_field == null ? "null" : "an empty string"));
+        }
+        if(in_field != in_field.intern()) {
+            throw new IllegalArgumentException("field \"" + in_field + "\" is not an interned string; setValue compares fields by reference and would ignore it");
+        }
+        if(in_path == null || in_path.length() == 0) {
+            throw new IllegalArgumentException("field \"" + in_field + "\" has no path to match");
+        }
         in_handlers.add(new TextElementHandler(HandlerType.CHARACTER, in_path, new String[0], in_field));
     }
 
